Dragging the distance slider on the locality screen does too much work. Every 1 km step filters all loaded localities again, sorts the result again and rebinds the whole list, even when the step brings no locality in or out of range. Opening the screen can also draw the list twice in a row. With a dense city this work lands on the main thread in the middle of a drag. Make slider steps cheap, and leave the list alone when its contents would not change. The rows, their order, the count, the distance label and the saved localities must stay as they are.

The expensive code is the callback that updateDistanceSlider passes to doOnSeekProgressChanged. For each progress value it computes newDistance, writes the label, filters the whole localities list, sorts the matches by descending distance and calls renderLocalities. The slider has one step per kilometre, so a drag across the full range can run this up to about forty times. Callbacks from a SeekBar normally arrive on the main thread, so the work competes directly with drawing the thumb.

The cause is that nothing is carried over from one step to the next. The loaded localities do not change during a drag, and neither do their distances. Only the cut-off moves, yet the callback treats each step as a new question. The cost per step is one pass over all localities, a sort of the matches and a full setItems call, and setItems is probably the most expensive of the three because it makes the RecyclerView bind rows again.

The rendering is also often pointless. Take loaded distances of 3, 12, null and 25, where a null distance counts as 0. At 12 km the present lines render the localities at 12, at 3 and with null, in that order. At 13 km they filter and sort again, get exactly the same three localities and hand them to renderLocalities again. The same happens at every step up to 24 km, and only at 25 km does the fourth locality join the list.

The list is already shown farthest first, and that suggests the solution. If all localities are sorted once in that order, the ones within any distance form the tail of the sorted list. A step then only has to find where the tail begins. I keep the sorted list in localitiesByDistance, filled when the city fetch succeeds, and find the start of the tail with the standard library's binarySearch. For the four localities above, the sorted order is 25, 12, 3, null, and the start index is 1 for every distance from 12 to 24, and 0 from 25 upwards.

That start index also identifies the rendered contents completely, as long as the sorted list is the same. So I remember it in renderedStart, and renderLocalitiesWithin returns early when the new start equals the remembered one. In the example, moving from 12 to 13 km now costs a binary search and a label update, and the RecyclerView is not touched. A side effect is that the list probably keeps its scroll position across such steps, which seems welcome.

The order must be identical to today's. sortedByDescending is stable and places null distances last, both for the whole list and for a filtered part of it. Sorting first and cutting afterwards therefore gives the same sequence as filtering first and sorting afterwards, including the relative order of localities at equal distances. The null entries sit at the end, and since they count as 0 they are always inside the tail for any distance of zero or more, so the search condition changes only once along the list.

The binary search uses a comparison that never returns zero: -1 for a locality beyond the distance and 1 for one within it. The search therefore never reports a match, and its negative result always encodes the insertion point, which is the first index within range. This keeps the inclusive bound, so a locality at exactly 12 km is shown when the slider is at 12. It also avoids the usual trouble with duplicates, where a search that accepts equality may land on any of several equal distances.

An empty result needs care. Today the callback skips rendering when nothing is within the distance, so the earlier rows stay on screen. In the new code that case is a start index equal to the size of localitiesByDistance, and renderLocalitiesWithin returns without changing renderedStart. If the user then moves back to the distance whose rows are still displayed, the remembered index matches and no rendering happens, which is correct because those rows never left. Before the city list has loaded, localitiesByDistance is empty and the same check covers it.

The second waste is in the success branch of the fetch. It renders localitiesToSave straight away, then sets up the slider and calls setSeekProgress, which probably fires the callback synchronously whenever the progress value changes. That callback renders the sorted list, and the first rendering is thrown away before anyone can see it. I move the direct rendering to after the setSeekProgress call and do it only if renderedStart is still -1, meaning that the callback has drawn nothing since the fetch landed.

This direct rendering cannot simply be dropped. If the slider's progress does not change, the callback does not fire, and the screen has to show the list in the order the fetch returned it, as it does today. The same holds when the callback fires but finds nothing in range. I keep computing localitiesToSave before the slider is touched, because the callback assigns selectedDistance and newDistance is truncated. With a minDistance of 7.6 and a progress of 9, newDistance becomes 16, so a list computed afterwards could use 16 where the mapping asked for 17.

Resetting renderedStart to -1 when a new list arrives is essential, since an index into the previous sorted list says nothing about the new one. The reset sits next to the assignment of localitiesByDistance, before updateDistanceSlider sets the slider's max, because changing max may itself trigger a listener left from an earlier fetch. If that happens, the listener already works on the new list and its rendering is recorded like any other. The localities field keeps the order of the fetch, so whatever reads it for saving should see the same sequence as before.

I considered a table with one start index per kilometre, which would make the lookup constant time. It would tie the data to the 40 km limit and the rounding of newDistance, and it would save only a few comparisons over a binary search. Delaying the filtering until the drag stops would be cheaper still, but the list would no longer follow the thumb, and that is a visible change in behaviour. Keeping the sort and only comparing the results between steps would remove the rebinding but still pay for the sort.

Two smaller points follow from this. The label is currently written twice per step when all localities are selected outside TFC, first with newDistance and then with 40. I choose the number first and write it once, and I look up the kilometre unit once when the slider is set up. renderLocalities now accepts a plain List, so the casts in front of it go away. It still passes its own copy to setItems, which matters more now, because subList is a view of localitiesByDistance and the adapter should not hold that view.

A test should pin down the rendered sequence for distances 3, 12, null and 25 at 12, 13, 24 and 25 km, including two localities at an equal distance, and check that only the step to 25 renders again. It should also cover a step with nothing in range, which keeps the old rows, and a second fetch that yields the same start index with different localities, which must be drawn. A last case is a fetch where the slider's progress does not change, where the fetched order has to appear. The two activities that start AddLocalityActivity do so with a plain Intent, and nothing about that changes.

@@ -57,7 +57,8 @@
 import javax.inject.Inject
 
 /**
- * Covers the casts of filtered List results to MutableList<BusinessLocality> in this class.
+ * Covers the cast of the filtered List to MutableList<BusinessLocality> in the next button's
+ * listener.
  */
 @Suppress("UNCHECKED_CAST")
 class AddLocalityActivity : BaseActivity() {
@@ -95,9 +96,19 @@
     private var termsDialog: Dialog? = null
     /**
      * Every locality the city fetch returned, up to 40 km away; null until that fetch succeeds.
-     * The slider and the next button filter it by distance.
+     * It keeps the order of the fetch, and the next button filters it by distance.
      */
     private var localities: List<BusinessLocality>? = null
+    /**
+     * The same localities sorted farthest first, with null distances last. Sorted once per city
+     * fetch, so that the ones within any slider distance are simply the tail of this list.
+     */
+    private var localitiesByDistance: List<BusinessLocality> = emptyList()
+    /**
+     * Index in localitiesByDistance where the tail last drawn by the slider starts. It is -1 while
+     * the slider has drawn nothing from the current list.
+     */
+    private var renderedStart = -1
 
     /**
      * Lower end of the slider in km; slider progress is the distance in km minus this value.
@@ -266,24 +277,46 @@
      * to (32.4).toInt() = 32. Progress 10 then gives (7.6 + 10).toInt() = 17 km.
      */
     private fun updateDistanceSlider(minDistance: Double) {
-        tvMinDistance.text = minDistance.toInt()
-            .toString() + getString(R.string.km_distance)
+        val kmUnit = getString(R.string.km_distance)
+        tvMinDistance.text = minDistance.toInt().toString() + kmUnit
         tvMaxDistance.text = getString(R.string.fourty_km)
         localitySlider.max = ((40 - minDistance) / 1.0).toInt()
+        // Runs on every step of a drag, so it must not filter, sort or rebind more than needed.
         localitySlider.doOnSeekProgressChanged { progress ->
             val newDistance = (minDistance + (progress * 1.0)).toInt()
-            tvSelectedDistance.text = newDistance.toString() + getString(R.string.km_distance)
             selectedDistance = newDistance
             // While all localities are selected outside TFC, the label stays at 40 even though
             // selectedDistance follows the slider.
-            if (allLocalitiesCheckBox.isChecked && !isTfc) tvSelectedDistance.text =
-                "40" + getString(R.string.km_distance)
-            // Sorted farthest first. An empty result does not re-render, so the previously shown
-            // rows stay.
-            val localitiesToFilter =
-                localities?.filter { (it.distance ?: 0.0) <= newDistance }?.sortedByDescending { it.distance }
-            if (!localitiesToFilter.isNullOrEmpty()) renderLocalities(localitiesToFilter as MutableList<BusinessLocality>)
-        }
+            val labelDistance =
+                if (allLocalitiesCheckBox.isChecked && !isTfc) 40 else newDistance
+            tvSelectedDistance.text = labelDistance.toString() + kmUnit
+            renderLocalitiesWithin(newDistance)
+        }
+    }
+
+    /**
+     * Draws the localities within the given distance, farthest first. Does nothing when the same
+     * rows are already drawn. An empty result does not re-render either, so the previously shown
+     * rows stay.
+     */
+    private fun renderLocalitiesWithin(distance: Int) {
+        val start = firstIndexWithin(distance)
+        if (start == renderedStart || start == localitiesByDistance.size) return
+        renderedStart = start
+        renderLocalities(localitiesByDistance.subList(start, localitiesByDistance.size))
+    }
+
+    /**
+     * Index of the first entry of localitiesByDistance that lies within the given distance, or the
+     * list's size when there is none. A null distance counts as 0.
+     */
+    private fun firstIndexWithin(distance: Int): Int {
+        // The comparison never returns 0, so the result is always the encoded insertion point,
+        // also when several localities share a distance.
+        val encodedInsertionPoint = localitiesByDistance.binarySearch { locality ->
+            if ((locality.distance ?: 0.0) > distance) -1 else 1
+        }
+        return -(encodedInsertionPoint + 1)
     }
 
 
@@ -634,7 +667,8 @@
     /**
      * Always asks for everything within 40 km. It keeps the full list in the view model and the
      * activity but renders only those within the current distance, or 40 km when the box is
-     * checked.
+     * checked. If moving the slider to that distance already draws the rows, they are not drawn a
+     * second time here.
      */
     private fun fetchLocalitiesForCity(cityId: Long) {
         viewModel.fetchLocalities(cityId, 40.toString()).observe(this,
@@ -650,8 +684,12 @@
                             viewModel.localities = it.toMutableList()
                             val localitiesToSave =
                                 if (allLocalitiesCheckBox.isChecked) it.filter { (it.distance ?: 0.0) <= 40 } else it.filter { (it.distance ?: 0.0) <= selectedDistance }
-                            renderLocalities(localitiesToSave as MutableList<BusinessLocality>)
                             localities = it.toMutableList()
+                            // Both are set before the slider is touched, because its callback
+                            // reads them.
+                            localitiesByDistance =
+                                it.sortedByDescending { locality -> locality.distance }
+                            renderedStart = -1
                             this@AddLocalityActivity.tvSelectedDistance.text =
                                 this@AddLocalityActivity.selectedDistance.toString() + getString(R.string.km_distance)
                             if (allLocalitiesCheckBox.isChecked) tvSelectedDistance.text =
@@ -660,6 +698,9 @@
                             // clamps progress to its current max.
                             updateDistanceSlider(minDistance)
                             setSeekProgress(selectedDistance)
+                            // The slider draws nothing when its progress did not change or no
+                            // locality is in range, so the fetched order is shown then.
+                            if (renderedStart == -1) renderLocalities(localitiesToSave)
                         }
                     }
                     ResourceStatus.ERROR -> {
@@ -760,9 +801,10 @@
 
     /**
      * Shows the count label and one row per locality with its name; the empty trailing lambda adds
-     * no row click handling.
-     */
-    private fun renderLocalities(list: MutableList<BusinessLocality>) {
+     * no row click handling. The adapter gets its own copy, since the list may be a view of
+     * localitiesByDistance.
+     */
+    private fun renderLocalities(list: List<BusinessLocality>) {
         tvTotalLocalities.text =
             "${list.size}${getString(R.string.localities_selected)}"
         rvLocality.setItems(list.toMutableList(), R.layout.item_localities, { item ->
